Vertex data can only be appended at the write position or overwritten in place. To edit a polyline, such as inserting a point between two others or dropping one, callers must rebuild and refill the whole buffer. The data needs a way to insert one or more whole vertices before a given index, and to remove a run of vertices, with the later vertices moving to stay contiguous. The buffer should grow when it needs room, and what is handed to GL should follow. Callers also need to know how many vertices have actually been written, not just the allocated count.

Today every mutation of a FloatVertexData either moves the write position forward (appendXY, appendXYZ, append) or writes absolute slots without touching it (setX and the other setters, setXY, setXYZ). seek moves the write position back so later appends overwrite. Nothing can shift vertices. Inserting a point into the middle of a path therefore means rereading everything after that point and appending it again by hand. Removing a point means the same, and then leaves the tail duplicated past the new end. Polyline code in this program already moves individual points with setXY, so editing the sequence itself is the natural next step.

The write position already serves as the end of the data in one important place. bindTo flips the buffer, so GL reads from 0 up to the current position, and then restores position and limit. So if I treat the position as the end of the written vertices, then an insert that pushes the position forward by the inserted floats, and a remove that pulls it back, give GL exactly the edited sequence. Nothing else has to change in the binding path. getCount is different. It divides the limit by the stride, so it reports the allocated vertex count and not the written one, and it will not reflect inserts or removes. I leave getCount alone, because callers pass it to glDrawArrays and expect its current meaning. I add a separate written count: the whole vertices between offset and the write position, floored, and never negative.

The core of insertion is a private helper that opens a gap. Vertex index starts at offset + index*stride, the same addressing the getters and setters use. Every float from that start up to the write position moves forward by the number of floats being inserted. The helper returns the start so the public insert methods can fill the gap. I copy the tail into a temporary float array and put it back at the shifted place. I do not put one view of the buffer into another, because the source and destination overlap and a bulk put between overlapping views of a direct buffer gives no promise about copy direction. The temporary array costs one allocation per insert, which is acceptable for edits that are not per-frame bulk work.

Growth needs care. ensureRemaining compares remaining(), which counts from the position to the limit, against the request, and calls grow. grow rewinds the old buffer and copies everything up to its limit, so its own comment says the new buffer's position ends after the copied floats, which is the old limit and not the old position. For appends after a seek that difference matters, but I do not want to change grow here. Instead the helper records the end before growing. It never relies on the position that grow leaves behind, because it sets the position explicitly to the gap start and then to start plus the gap size. The growth check is limit minus end, not remaining().

A single grow is always enough for that check. grow adds max of a minimum, or half the items, and requiredBytes/stride + 1 vertices to items = capacity/stride, and that quotient is floored. A buffer made by of() has a capacity of exactly the given value count, which need not be a multiple of the stride. Even so, the new capacity cannot fall short of end plus the requested floats, because the requested floats are always whole strides and the extra vertex covers what the floored quotient drops. I loop on the check. Each grow replaces the buffer with one whose limit equals its larger capacity, so the loop ends.

The gap is zeroed before it is returned. insertXY on a buffer with stride 3 writes only two of the three slots. Without zeroing, the third would keep the value of the vertex that used to sit at that index, which is now a stale copy. Zero is a predictable value for slots a caller does not fill. If the buffer is shared, either through copy() or through an interleaved layout with another attribute at a different offset, a shift moves whole strides, so the other attribute's data moves with its vertex. The zeroed slots then belong to the new vertex for every attribute. That is the only coherent behaviour when the shift is by whole strides.

Index bounds follow from the end of the data. An insert may target any vertex whose start lies at or before the write position. Inserting at the position itself is an append through a different path. A start beyond the position, or a negative index, throws IndexOutOfBoundsException with the index and the end float in the message. A remove needs the whole removed run to lie before the end, so start plus count*stride must not exceed the position, and a negative count is rejected too. The bulk insert takes a float array and requires its length to be whole strides. Otherwise the vertices after the gap would no longer start on stride boundaries and every later index would read wrong floats. That case throws IllegalArgumentException before the lock is taken, since it needs no buffer state.

Removal is the mirror image. The tail after the removed run is read into an array, written at the run's start, and the position ends at end minus the removed floats. The floats between the new end and the old end keep their old values, and the limit is untouched. bindTo only reads up to the position, and getCount keeps its limit-based answer as before, so this is harmless. The written count drops by the removed vertices. A single-vertex remove delegates to the counted one.

Take a concrete case. The data has stride 2, offset 0 and a capacity and limit of 8 floats, and (0,0), (1,1) and (2,2) have been appended, so the position is 6. Today the only way to get (5,5) between the first two points is to seek to vertex 1 and append (5,5), (1,1) and (2,2) again. With insertXY(1, 5, 5), the start is 2 and the end is 6. The limit minus the end is 2, which is enough, so there is no growth. The tail 1,1,2,2 moves to floats 4 to 7, floats 2 and 3 become 5 and 5, and the position becomes 8. The data reads 0,0,5,5,1,1,2,2, bindTo hands GL four vertices, and the written count is 4. A following remove(0) reads the six floats after the first vertex, writes them at 0, and leaves the position at 6. The data reads 5,5,1,1,2,2, and the written count is 3.

A growth case: the same buffer is now full, with the position at 8 and the limit at 8, and a two-vertex insert of four floats is requested at index 0. The limit minus the end is 0, so grow(4) runs. There are 4 items, which is below 6, so the minimum applies, against 4/2 + 1 = 3. The new buffer is sized for 4 plus the minimum in vertices, with its limit at its capacity. The old eight floats are copied, and the helper then shifts them from float 0 to float 4 and writes the new vertices in front. The position ends at 12.

All insert and remove paths take the same lock as the appends, setXY and setXYZ, bindTo and toArray. grow takes it again reentrantly, as it already does under the appends. A render thread binding the data therefore never sees a half-shifted tail. The class comment lists which operations take the lock, and the seek comment describes the position only in terms of appends. I update both, so they say that inserts and removes also work relative to the write position and take the lock.

A test should pin down the two examples above: the contents through getX and getY, the written count, and the position after each step. It should also cover an insert at the end (index equal to the written count), which must behave like an append. It should cover the zeroed third slot after insertXY at stride 3, an insert that forces more than one grow on a buffer from of() with an odd value count, rejection of a negative index, of a start past the end, of a removal running past the end, and of a bulk insert whose length is not whole strides. Finally, it should check that getCount still reports limit divided by stride after both operations.

@@ -3,8 +3,10 @@
  * appended and is handed to GLES20 as an attribute pointer. Vertices are addressed as offset +
  * index*stride floats, with X, Y, Z and W in the first four slots of each; appends write at the
  * buffer position and grow the buffer first when space runs short. The of, create and copy
- * builders choose the buffer, and build allocates one when none was given. Appends, the indexed
- * multi-value setters, bindTo and toArray all take one lock, which grow also takes.
+ * builders choose the buffer, and build allocates one when none was given. Inserts and removals
+ * treat the write position as the end of the data and shift the vertices after the given index by
+ * whole strides, so what bindTo hands to GL follows them. Appends, the indexed multi-value
+ * setters, inserts, removals, bindTo and toArray all take one lock, which grow also takes.
  */
 package com.lanlenex.gl;
 
@@ -65,6 +67,36 @@
         if(buffer.remaining() < remaining) {
             grow(remaining);
         }
+    }
+
+    /**
+     * Opens room for floats values at the start of vertex index by moving every float from there
+     * up to the write position towards the end, and returns where the room starts. The write
+     * position, which marks the end of the data, moves on by floats. The room is zeroed, so slots
+     * a caller does not fill read 0. Callers hold the lock.
+     */
+    private int openGap(int index, int floats) {
+        int start = offset + index*stride;
+        int end = buffer.position();
+        if(index < 0 || start > end) {
+            throw new IndexOutOfBoundsException("Cannot insert at vertex " + index
+                    + ", data ends at float " + end);
+        }
+        // grow leaves the position at the old limit rather than at end, so the positions below
+        // are set from start and end, and the check repeats in case one growth is not enough.
+        while(buffer.limit() - end < floats) {
+            grow(floats);
+        }
+        // The ranges overlap, so the tail goes through an array rather than a buffer to buffer put.
+        float[] tail = new float[end - start];
+        buffer.position(start);
+        buffer.get(tail);
+        buffer.position(start + floats);
+        buffer.put(tail);
+        for(int i = 0; i < floats; i++) {
+            buffer.put(start + i, 0f);
+        }
+        return start;
     }
 
     private void grow(int requiredBytes) {
@@ -147,6 +179,12 @@
         return buffer.limit() / stride;
     }
 
+    public int getWrittenCount() {
+        // Counts whole vertices from offset up to the write position, the part bindTo hands to GL
+        // and the part inserts and removals work on.
+        return Math.max(0, buffer.position() - offset) / stride;
+    }
+
     public void appendXY(float x, float y) {
         synchronized (lock) {
             // ensureRemaining may call grow, which re-enters the same lock, so the check and the
@@ -166,6 +204,24 @@
         }
     }
 
+    public void insertXY(int index, float x, float y) {
+        synchronized (lock) {
+            // The vertex at index and those after it move one stride on; slots past Y read 0.
+            int start = openGap(index, stride);
+            buffer.put(start, x);
+            buffer.put(start + 1, y);
+        }
+    }
+
+    public void insertXYZ(int index, float x, float y, float z) {
+        synchronized (lock) {
+            int start = openGap(index, stride);
+            buffer.put(start, x);
+            buffer.put(start + 1, y);
+            buffer.put(start + 2, z);
+        }
+    }
+
     public int position() {
         return buffer.position();
     }
@@ -186,7 +242,8 @@
     }
 
     public void seek(int index) {
-        // Moves the write position, so later appends overwrite from this vertex on.
+        // Moves the write position, so later appends overwrite from this vertex on, and inserts and
+        // removals treat this vertex as the end of the data.
         buffer.position(offset + index*stride);
     }
 
@@ -220,6 +277,44 @@
         }
     }
 
+    public void insert(int index, float[] vertices) {
+        // Only whole vertices keep later vertices on stride boundaries.
+        if(vertices.length % stride != 0) {
+            throw new IllegalArgumentException(vertices.length
+                    + " floats are not whole vertices of stride " + stride);
+        }
+        synchronized (lock) {
+            int start = openGap(index, vertices.length);
+            int end = buffer.position();
+            buffer.position(start);
+            buffer.put(vertices);
+            buffer.position(end);
+        }
+    }
+
+    public void remove(int index) {
+        remove(index, 1);
+    }
+
+    public void remove(int index, int count) {
+        synchronized (lock) {
+            int start = offset + index*stride;
+            int removed = count*stride;
+            int end = buffer.position();
+            if(index < 0 || count < 0 || start + removed > end) {
+                throw new IndexOutOfBoundsException("Cannot remove " + count + " vertices at "
+                        + index + ", data ends at float " + end);
+            }
+            // The vertices after the removed ones move back and the write position ends removed
+            // floats earlier; floats past it keep their old values and the limit stays.
+            float[] tail = new float[end - start - removed];
+            buffer.position(start + removed);
+            buffer.get(tail);
+            buffer.position(start);
+            buffer.put(tail);
+        }
+    }
+
     public float[] toArray() {
         synchronized (lock) {
             // Reads from the current position to the limit and advances the position, so rewind
